Once a responsible company or a dispatch area has been picked in the supervision search dialog, there is no way to take that choice back. The fields open choosers rather than accepting typed text, and every later search and page change keeps sending the old company and area ids. A user who wants all their tasks again, or all tasks of one company regardless of area, is stuck. The dialog should let the user clear the company filter (together with its area) or only the area filter, with short feedback that it happened.

The search dialog's company and area fields are plain EditTexts with click listeners. Tapping the company field fetches the company list and opens a single-choice chooser. Picking an entry stores its position in the static companyIndex, sets objIndex to -1, writes the name into companyET and fetches that company's areas, which end up in the prepared chooser dialog1. Tapping the area field only shows dialog1. Nothing in the dialog ever moves the indices back to a "nothing chosen" state for the company, and for the area only a new company pick does that.

The ok handler, the paging buttons and onCreate all derive the ids the same way: when companyList and objList are both loaded they call get(companyIndex) and get(objIndex) inside try blocks, and any failure falls back to an empty id. A failed area lookup is already how the code treats objIndex of -1 after a new company pick. The ok handler then writes display names into the tags only when the id is not the empty literal, so an empty id leaves an empty tag.

That fallback gives me the "none" state without touching the request building. If I set companyIndex to -1, companyList.get(-1) throws, the catch yields "", and the ok handler's tag check sees the same empty literal and stores "". The same holds for objIndex. So clearing is purely a matter of resetting the indices and the visible text, and the id construction in four places stays as it is. The alternative the code hints at, nulling companyList and objList so the "both lists loaded" condition fails, would also drop the company when only the area should go, and it would make the area field say "choose a company first" even though the company is still selected.

For the gesture I use long presses on the two fields, because the dialog layout offers no spare button and a tap is already taken by the choosers. Both listeners return true so the EditText's own long-press handling does not also run, and both show a short toast so the otherwise invisible action is confirmed. Clearing the company also sets dialog1 to null: that chooser lists areas of the company being dropped, so a later tap on the area field should show the existing "choose a company first" toast. Clearing only the area keeps dialog1 but clears its list's checked item, so reopening it does not show the old pick as still selected. A company chooser opened after a company clear receives -1 as the preselection from getCompanyHandler, which setSingleChoiceItems treats as no checked item.

An example: companies A (id a1) and B (id b1), B picked, areas X (x1) and Y (y1), Y picked. Today every search sends companyId:'b1',areaId:'y1' with no way out except picking another company. After a long press on the area field, searching sends companyId:'b1',areaId:'' and stores the name B and an empty area tag. After a long press on the company field, it sends companyId:'',areaId:'' and both tags become empty, just as before any pick.

Edge cases: a long press before any list was fetched just sets the indices to -1, which stays harmless because the lookups are skipped until both lists exist. The clear works on the live indices, exactly as a new pick does today, so paging without pressing search probably also reflects it immediately; that matches how picks already behave and I leave it alone. The lookup failures still print stack traces, which is the present behaviour for objIndex of -1.

The comment on the static indices says only objIndex gets -1, and only when a new company is picked; I widen it to say -1 means nothing chosen for either index and that a long press clears them. A test should pin down that after clearing the area the next search carries the company id and an empty area id, that after clearing the company both ids are empty and the tags are empty, and that the area field then shows the "choose a company first" toast.

@@ -92,8 +92,9 @@
 	private LinkedList<NewSuperVisionIdNameBean> objList = null;
 	/**
 	 * These are static, so the selection is shared by every instance of this fragment in the
-	 * process and outlives a recreated fragment; objIndex is set to -1 when a new company is
-	 * picked, until an area is chosen.
+	 * process and outlives a recreated fragment. An index of -1 means nothing is chosen: objIndex
+	 * is set to -1 when a new company is picked, until an area is chosen, and a long press on the
+	 * company or area field sets the matching indices back to -1.
 	 */
 	private static int companyIndex = 0;// 公司选中项，记录一下选中的是哪个，查询使用
 	private static int objIndex = 0;// 对象选中项，记录一下选中的是哪个，查询使用
@@ -591,6 +592,29 @@
 	private AlertDialog dialog1 = null;
 
 	/**
+	 * Forgets the picked area. An index of -1 matches no entry, so the id lookups fall back to an
+	 * empty areaId until another area is chosen.
+	 */
+	private void clearAreaSelection() {
+		objIndex = -1;
+		objET.setText("");
+		if (dialog1 != null && dialog1.getListView() != null) {
+			dialog1.getListView().clearChoices();
+		}
+	}
+
+	/**
+	 * Forgets the picked company and, with it, the area and the area chooser built for that
+	 * company; the company chooser then opens with nothing preselected.
+	 */
+	private void clearCompanySelection() {
+		companyIndex = -1;
+		dialog1 = null;
+		clearAreaSelection();
+		companyET.setText("");
+	}
+
+	/**
 	 * Builds the search dialog once (called from onCreate) and assigns the field references that
 	 * the paging code and the search button reuse.
 	 */
@@ -633,6 +657,17 @@
 				}
 			}
 		});
+		// A long press on the company field drops the company filter together with its area, so
+		// the next search runs without either id.
+		companyET.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearCompanySelection();
+				ToastTools.showToastShort("已清除责任公司和派发对象", getActivity());
+				return true;
+			}
+		});
 		// The area field fetches nothing itself; it only shows the chooser already built for the
 		// selected company.
 		objET.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +682,17 @@
 						dialog1.show();
 					}
 				}
+			}
+		});
+		// A long press on the area field drops only the area, keeping the chosen company and its
+		// area chooser.
+		objET.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearAreaSelection();
+				ToastTools.showToastShort("已清除派发对象", getActivity());
+				return true;
 			}
 		});
 		noET = (EditText) dialog.findViewById(R.id.noSearch);
